A device being added travels between screens as a parcel, and that parcel identifies its values only by position: eight strings, then two line counts. If the writing and reading sides ever disagree about the order, or one side gains a field the other lacks, nothing fails. Latitude turns up as longitude, or a count is read out of text. Make the transfer safe against that, so that a mismatch over one field affects that field alone. A bean must still arrive with the values it was sent with, including unset strings as null and unset counts as 0.

The bean parcels itself by position. writeToParcel puts out box_id, protocol, model, name, device_id, latitude, longitude and address as strings, then inlines and outlines as ints, and createFromParcel takes them back with eight readString calls and two readInt calls. As the two lists stand they agree, so a round trip gives the right answer today. What worries me is how little keeps them in agreement.

The agreement is held up only by comments. The header says that adding or reordering a field means changing both methods together, and the comment above the ints spells out what a one-sided swap would do. When a class needs two warnings about the same trap, I would rather take the trap away than write a third.

The trap is a quiet one because eight neighbouring values share a type. The compiler has no opinion on which string goes where, and readString is content with any string it finds. Take a bean with latitude "31.2" and longitude "121.5". With the present lines the reader gets both right. If somebody swaps only the two reads, latitude becomes "121.5" and longitude "31.2", no exception is thrown, and the device is set up in the wrong part of the world.

A one-sided addition is worse. Suppose a new string is written between name and device_id and the matching read is forgotten. Then device_id receives the new string, latitude receives the device id, longitude receives the latitude and address receives the longitude. After that, readInt for inlines lands on the start of the address string, which is most probably its length, so an address of "Road 5" would give 6 incoming lines. outlines would be made of character data.

The callers make this matter. The protocol screen fills in model, line counts, device id, address, coordinates and box id, and the rename screen takes a bean out of its extras under "data" and carries on setting fields on it. A shifted value there would look like something the user entered, so I would not expect anybody to notice until the device is registered wrongly.

My answer is to give each value a name inside the parcel. The bean puts its ten fields into a Bundle, each under its own key, and the parcel carries that one Bundle. Reading asks for each key by name, so the order of the puts and the gets stops mattering. In the swapped example, exchanging the two getString lines changes nothing: latitude is still "31.2", because it is fetched under the latitude key.

The forgotten read comes out just as mildly. An extra entry sits in the Bundle unread and every other field arrives intact. The opposite slip, a get with no matching put, returns null for a string and 0 for an int, which is the same as a field nobody set. The damage stays with the one field that was forgotten, and that is the property I am after.

I did consider keeping the positional form and driving both directions from one shared list of fields. It would also stop the two sides drifting apart, but in this language it needs an accessor object per field or reflection, and both are heavy for a bean of ten plain values. A version number at the front of the parcel would detect some mistakes, but only if people remember to raise it, which is the same discipline that the comments already ask for. Bundle is part of the platform, comes from the same package as Parcel, and does the naming for us.

Null needs care, because callers depend on it: both the protocol and rename screens pass null for a coordinate that is 0. At present writeString takes null and readString hands null back. putString also accepts null, and getString returns null for it, so the result is the same. I keep the comment that explains this and move it next to the puts, where it now applies. I do not skip null fields when writing, since that would add eight conditions for no visible gain.

The counts behave the same way. An int that was never set is 0, it goes in as 0 through putInt and comes out as 0 through getInt. With inlines 8 and outlines 4, the reader gets 8 and 4 as before. The one new fact is that an absent key also reads as 0, so I add that to the comment on those fields, because somebody chasing an unexpected 0 will want to know both causes.

The remaining way to go wrong is a key used for the wrong field, or two constants holding the same text. I hold the keys as private constants, one per field and named after it, so that a put and its get refer to the same symbol and a misspelling does not compile. Two equal values would still collide, with the later put winning, but all ten sit together in one block where that is easy to spot. The constants stay private because nobody outside has any reason to open the Bundle.

On the reading side I pass this class's own loader to readBundle. With only strings and ints inside, no class has to be looked up, so it makes no difference today. It would matter as soon as a field has a type that belongs to the app, and that failure is an unpleasant one to diagnose, so I would rather have it settled now. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no check for it. describeContents can go on returning 0, because the Bundle holds no file descriptors.

The layout inside the parcel does change, and the keys make it somewhat larger. Neither concerns me. A Parcel is a transport between components and is documented as unsuitable for lasting storage, and writer and reader are this same class. Ten short keys are small next to what usually goes along with an intent. Something that unpacked these bytes by hand would break, but that is improbable, and a quick search for other uses of the bean with raw parcels is still worth doing.

A test should write a bean in which all ten values differ, rewind the parcel, read it through CREATOR and compare each field, since distinct values are what expose a crossed or duplicated key. A second case should send a bean with nothing set and expect null for every string and 0 for both counts. A third can write another value into the same parcel after the bean and check that it reads back correctly, which shows that the bean consumes exactly what it wrote. These need a real Parcel and Bundle, so they have to run on a device or against a simulated platform.

@@ -1,15 +1,29 @@
 /*
- * Holds a device to add and passes it between components as a Parcelable. writeToParcel writes
- * eight strings and then two ints, and CREATOR reads them back in exactly that order into a new
- * bean, because a Parcel carries values without field names. Adding or reordering a field means
- * changing both methods together, or the later fields get the wrong values.
+ * Holds a device to add and passes it between components as a Parcelable. The parcel carries one
+ * Bundle with every field under its own key, so the order in which fields are written and read
+ * does not matter. A new field needs a key, a put in toBundle and a get in fromBundle. If one of
+ * the two is forgotten, that field comes back unset and the other fields keep their values.
  */
 package com.f1005468593.hxs.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddDeviceBean implements Parcelable {
+
+    // Keys of the fields inside the parcelled Bundle. Each value must be unique, because two fields
+    // under one key would overwrite each other.
+    private static final String KEY_BOX_ID = "box_id";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INLINES = "inlines";
+    private static final String KEY_OUTLINES = "outlines";
 
     private String box_id;
     private String protocol;
@@ -21,26 +35,14 @@
     private String address;
     private int inlines;
     /**
-     * inlines and outlines are 0 when never set, and the parcel then carries 0.
+     * inlines and outlines are 0 when never set, and the parcel then carries 0. A count whose key
+     * is absent from the parcelled Bundle is read as 0 too.
      */
     private int outlines;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString then returns null, so unset string fields
-        // come back as null after the round trip.
-        dest.writeString(this.box_id);
-        dest.writeString(this.protocol);
-        dest.writeString(this.model);
-        dest.writeString(this.name);
-        dest.writeString(this.device_id);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.address);
-        // The ints follow all the strings. For example, swapping these two lines without swapping
-        // the two reads would put outlines into inlines and inlines into outlines.
-        dest.writeInt(this.inlines);
-        dest.writeInt(this.outlines);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -52,20 +54,9 @@
     public static final Creator<AddDeviceBean> CREATOR = new Creator<AddDeviceBean>() {
         @Override
         public AddDeviceBean createFromParcel(Parcel source) {
-            // A fresh bean from the implicit no-argument constructor; the nested CREATOR may set
-            // its private fields directly.
-            AddDeviceBean bean = new AddDeviceBean();
-            bean.box_id = source.readString();
-            bean.protocol = source.readString();
-            bean.model = source.readString();
-            bean.name = source.readString();
-            bean.device_id = source.readString();
-            bean.latitude = source.readString();
-            bean.longitude = source.readString();
-            bean.address = source.readString();
-            bean.inlines = source.readInt();
-            bean.outlines = source.readInt();
-            return bean;
+            // Strings and ints need no class loader, but a field of one of the app's own types
+            // would, so the Bundle gets the loader of this class.
+            return fromBundle(source.readBundle(AddDeviceBean.class.getClassLoader()));
         }
 
         @Override
@@ -74,6 +65,44 @@
             return new AddDeviceBean[size];
         }
     };
+
+    /**
+     * Puts every field under its key, for writeToParcel.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // putString accepts null and getString then returns null, so unset string fields come back
+        // as null after the round trip.
+        bundle.putString(KEY_BOX_ID, this.box_id);
+        bundle.putString(KEY_PROTOCOL, this.protocol);
+        bundle.putString(KEY_MODEL, this.model);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_DEVICE_ID, this.device_id);
+        bundle.putString(KEY_LATITUDE, this.latitude);
+        bundle.putString(KEY_LONGITUDE, this.longitude);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putInt(KEY_INLINES, this.inlines);
+        bundle.putInt(KEY_OUTLINES, this.outlines);
+        return bundle;
+    }
+
+    /**
+     * Builds a new bean from a Bundle made by toBundle, for CREATOR.
+     */
+    private static AddDeviceBean fromBundle(Bundle bundle) {
+        AddDeviceBean bean = new AddDeviceBean();
+        bean.box_id = bundle.getString(KEY_BOX_ID);
+        bean.protocol = bundle.getString(KEY_PROTOCOL);
+        bean.model = bundle.getString(KEY_MODEL);
+        bean.name = bundle.getString(KEY_NAME);
+        bean.device_id = bundle.getString(KEY_DEVICE_ID);
+        bean.latitude = bundle.getString(KEY_LATITUDE);
+        bean.longitude = bundle.getString(KEY_LONGITUDE);
+        bean.address = bundle.getString(KEY_ADDRESS);
+        bean.inlines = bundle.getInt(KEY_INLINES);
+        bean.outlines = bundle.getInt(KEY_OUTLINES);
+        return bean;
+    }
 
     public String getBox_id() {
         return box_id;
